The consent reply offers no direct answer to the questions a payment screen asks: which of the rider's cards are bound, which consent has a given id, and how to name a card to the rider. Today each screen must step through the nested data, match the bound status text itself and put together its own wording from brand and last digits. We want the reply model to answer these directly, so that every screen agrees. Incomplete replies must give an empty or absent answer rather than a crash. Existing accessors and the JSON mapping must stay as they are.

The model is a faithful copy of the JSON and nothing more. The outer object holds a data object, that object holds a list under the same name, and each item holds its card one level further down. The accessors return exactly what was parsed. That suits Gson, but the questions a payment screen really has are not about nesting. It wants the bound cards, the consent behind an id, and a text that names a card.

The comment on the item's status shows the awkward part most clearly. It tells a caller looking for a bound consent to match the exact string the reply sends. The string itself appears only in the class comment, as the value meaning bound. There is no constant and no method, so the rule exists as prose, and each screen that needs it has to type the literal again. A misspelt literal compiles and simply makes every card look unbound.

The second cost is the walk. The file's opening comment already warns that any step may be null when a key is left out. In the callers I know of, the walk is repeated: one activity starts from the inner list with an empty fallback and reaches the card through the payment method, and the checkout activities test the outer and inner data before using the list. Those lines are correct, but every new screen has to rebuild them.

I want the answers on the classes that own the data. An item can say whether it is verified, what its card is and what label that card has. The inner data object can select the verified items and find one by id. The outer bean forwards both list questions, so a caller holding the whole reply does not have to care whether the middle object is there. Each level handles only its own missing piece, which keeps every method short.

The alternative the code suggests is to make the plain getters lenient, for instance by having the inner list getter return an empty list instead of null. I reject that. Callers test that getter for null today, and the distinction between an empty array and a missing key is real information about the reply. Filtering inside the getter would be worse, because a screen that manages consents may well want the unbound ones too. So the raw accessors keep their bodies, and the new questions get names of their own.

A separate helper class would also work, but it would put the status text away from the status field. Keeping the constant on the item, directly above its fields, means the value and its meaning are read together. I make that constant public, because a caller that still prefers to compare status itself should at least compare with the same text. The mask used in the label stays private to the card, since nobody else has a reason to build the label by hand.

The comparison stays exact and case-sensitive. The present comment says the string must match exactly, and I have no ground to widen that. Calling equals on the constant makes a null status come out as not bound without a separate test. An item whose status is "verified" in lower case is also not bound, which is the answer a caller following the present comment gets as well. It is worth remembering that the outer bean has a status of its own, which callers compare with the number 1. That one is about the reply, and the new check is only about the item.

Take a reply whose inner list has three elements: id "c1" with status "VERIFIED" and a card of brand "visa" and last4 "0042", id "c2" with status "PENDING", and a JSON null. Under the present lines the inner getter hands back all three, and a loop that calls getStatus on each fails with a NullPointerException at the third. With the new method, the verified list holds only "c1". Looking up "c2" returns that item although it is not bound, and looking up "c9" returns null. The raw getter still hands back three elements.

For the first item the card label comes out as "visa **** 0042". The leading zeros survive because last4 is a String and is only concatenated. If the brand is missing the label is "**** 0042"; if the digits are missing it is "visa"; if both are missing it is null. I treat an empty string like a missing one, because a trailing mask with no digits after it tells the rider nothing. For "c2", which has no payment method in this example, both the card and the label are null.

I leave the brand as the reply sends it. Changing its case or mapping it to a display name would be a guess about values I have no list of, and a screen that picks an icon by brand can still read the plain field. The mask is made of asterisks rather than bullet characters so that the source stays plain ASCII. The label contains no words of its own, so it needs no translation and no Android context, which keeps the model free of resources.

Finding by id deliberately ignores status. Someone who holds an id probably has it from an earlier choice or from the service, and wants to see what has become of that consent; hiding an unbound one would make it look deleted. A null id returns null straight away rather than matching an item whose own id is missing. If two items ever shared an id, the first in reply order would win.

The verified list is always a fresh ArrayList, even when it is empty. A caller may sort it or hand it to an adapter without touching the parsed reply, and it need not test for null. The price is one pass over a short list on each call, which is not worth storing a result for. A stored result would also go stale as soon as someone called the list setter or changed an item's status.

Gson should see no difference. It maps fields, not getters, and it skips static fields by default, so the two constants neither appear in written JSON nor get read from it. Java serialization needs one more thought: the item and card classes open without a serialVersionUID, and new public methods change the default that Java computes. That matters only if an instance is saved by one app version and read by the next. These beans are probably just passed between screens, but it should be checked. Three comments also need attention: the opening one should point at the shorter route, the status one should no longer send callers off to match text, and the payment method one should say what the card accessor gives.

A test should parse small JSON replies rather than build objects with setters, since the missing keys are the point. It should pin down an absent outer object, an absent inner list, an empty array and a null element, each giving an empty verified list and a null lookup. It should check that reply order is kept, that "verified" and a missing status both count as not bound, and that changing the returned list leaves the inner list alone. The four label cases belong there too, with "0042" as the digits. One last assertion that the raw getter still returns null for a missing inner key protects the callers that test for it.

@@ -3,7 +3,8 @@
  * object wraps a second "data" array, and each element is a PaymentConsentItem whose
  * payment_method holds a Card with brand and last4. Reaching a card's digits walks
  * getData().getData(), then an item's getPaymentMethod().getCard(), and any step may be null when
- * the reply leaves out that key.
+ * the reply leaves out that key. getVerifiedConsents(), findConsent() and an item's getCardLabel()
+ * take those steps themselves.
  */
 package com.lorvara.bike.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,20 @@
     }
 
     /**
+     * The bound consents in reply order; empty when the reply has none.
+     */
+    public List<PaymentConsentItem> getVerifiedConsents() {
+        return data == null ? new ArrayList<>() : data.getVerifiedConsents();
+    }
+
+    /**
+     * The consent with this id, whatever its status; null when the reply has none.
+     */
+    public PaymentConsentItem findConsent(String id) {
+        return data == null ? null : data.findConsent(id);
+    }
+
+    /**
      * The consent list.
      */
     public static class Data implements Serializable {
@@ -50,20 +66,55 @@
         public void setData(List<PaymentConsentItem> data) {
             this.data = data;
         }
+
+        /**
+         * The consents whose status says bound, in reply order, as a new list.
+         */
+        public List<PaymentConsentItem> getVerifiedConsents() {
+            List<PaymentConsentItem> verified = new ArrayList<>();
+            if (data != null) {
+                for (PaymentConsentItem item : data) {
+                    if (item != null && item.isVerified()) {
+                        verified.add(item);
+                    }
+                }
+            }
+            return verified;
+        }
+
+        /**
+         * The first consent with this id; null when there is none or the id is null.
+         */
+        public PaymentConsentItem findConsent(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (PaymentConsentItem item : data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One consent: its id, status ("VERIFIED" when bound) and card.
      */
     public static class PaymentConsentItem implements Serializable {
+
+        /**
+         * The status text of a bound consent.
+         */
+        public static final String STATUS_VERIFIED = "VERIFIED";
 
         @Expose
         @SerializedName("id")
         private String id;
 
         /**
-         * Status is compared as text, so a caller checking for a bound consent must match the
-         * exact string the reply sends.
+         * The status text exactly as the reply sends it; isVerified() tells whether it means a
+         * bound consent.
          */
         @Expose
         @SerializedName("status")
@@ -71,7 +122,7 @@
 
         /**
          * Maps the key payment_method; null when the consent carries no method, and then no card
-         * can be read.
+         * can be read and getCard() gives null.
          */
         @Expose
         @SerializedName("payment_method")
@@ -100,6 +151,28 @@
         public void setPaymentMethod(PaymentMethod paymentMethod) {
             this.paymentMethod = paymentMethod;
         }
+
+        /**
+         * Whether the consent is bound; the match is exact, and a missing status is not bound.
+         */
+        public boolean isVerified() {
+            return STATUS_VERIFIED.equals(status);
+        }
+
+        /**
+         * The card of the payment method; null when the consent has no method or no card.
+         */
+        public Card getCard() {
+            return paymentMethod == null ? null : paymentMethod.getCard();
+        }
+
+        /**
+         * The text that names the card to the rider, see Card.getLabel(); null without a card.
+         */
+        public String getCardLabel() {
+            Card card = getCard();
+            return card == null ? null : card.getLabel();
+        }
     }
 
     /**
@@ -125,6 +198,11 @@
      */
     public static class Card implements Serializable {
 
+        /**
+         * Stands in the label for the digits that the reply does not send.
+         */
+        private static final String LAST4_MASK = "**** ";
+
         @Expose
         @SerializedName("brand")
         private String brand;
@@ -151,5 +229,18 @@
         public void setLast4(String last4) {
             this.last4 = last4;
         }
+
+        /**
+         * Brand and masked number, such as "visa **** 0042". A missing or empty half is left out,
+         * and the label is null when both are.
+         */
+        public String getLabel() {
+            boolean hasBrand = brand != null && !brand.isEmpty();
+            boolean hasLast4 = last4 != null && !last4.isEmpty();
+            if (!hasLast4) {
+                return hasBrand ? brand : null;
+            }
+            return hasBrand ? brand + " " + LAST4_MASK + last4 : LAST4_MASK + last4;
+        }
     }
 }
